The update tests only follow one download: the declinable update to 2.4. A forced update is checked only for its hidden cancel button. Nobody checks that accepting it actually downloads the package and offers the install. Because only "2.4" is ever downloaded, a package that always carried 2.4 would also pass. The download checks are also loose: the wait for the install intent can silently time out, and the dialog cast is unchecked. A declined update is never checked for starting no download. The update path is what users hit first, so these gaps matter.

The file drives Loading against the backend replacement. Its update coverage rests on two tests. newerVersionDownloadsTheApkWithItsProgressAndAsksToInstallIt sets the answer to "2.4", "0", accepts the dialog and then checks several things inline: the progress dialog, the install intent, the apk's length against the progress maximum, and version.txt inside the zip. forcedUpdateOffersNoCancelAndACancelledOneGoesOnToLogin sets "2.4", "1" and checks only that the negative button is not visible. It then switches to "2.4", "0", declines the second dialog and expects Login.

That leaves a clear hole in the forced path. A forced update gives the user exactly one way forward, the positive button, and nothing shows that this button leads anywhere. If Loading wired the download only into the declinable branch, a forced update would leave the user stuck on a dialog. Every current test would still pass.

The second weakness is the offered version. The inline check compares version.txt with the literal "2.4", and "2.4" is the only version any test ever downloads. A backend replacement or download path that ignored the offered version and always produced a 2.4 package would go unnoticed. A second download with a different version, such as "3.0", turns the comment "version.txt holds the offered version" into something the suite actually enforces.

Third, the download checks themselves are softer than they look. The line Host.until(() -> ... peekNextStartedActivity() != null) discards its result. Elsewhere in the file, update() wraps the same helper in assertTrue, so Host.until returns whether the condition came true in time. If the download never finishes, the test moves on and Host.nextIntent() probably returns null. The failure then shows up as a NullPointerException on install.getAction() instead of a clear assertion. The cast (ProgressDialog) ShadowDialog.getLatestDialog() has the same problem. If no progress dialog were shown, the latest dialog would be the update dialog itself. The failure would then be a ClassCastException that says nothing about the missing progress.

There is also a subtle hole in the progress comparison. assertEquals(apk.length(), progress.getMax()) together with assertEquals(progress.getMax(), progress.getProgress()) passes trivially for an empty file. An empty file gives length 0, maximum 0 and progress 0. Asserting that the apk is non-empty closes that gap. The zip check would probably also fail on an empty file, but with an exception from ZipFile rather than a message about the download.

The fourth gap is the declined path. After the negative click the test only checks that Login follows. A Loading that started the download anyway and went on to Login at the same time would pass. The latest dialog after declining should still be the update dialog, not a ProgressDialog.

Since two tests now need the whole accept-and-verify sequence, I move it into one static helper next to update(). The helper takes the dialog and the expected version, clicks the positive button, idles, and asserts that the latest dialog is a ProgressDialog before casting. It then asserts that the wait for a started activity succeeds, and asserts that the install intent is non-null. It checks the action and the MIME type, requires a non-empty apk, compares the length with the maximum and the maximum with the progress, and finally reads version.txt against the version passed in.

I considered copying the block into the new forced test instead. Two copies would drift apart. Each future tightening would have to be made twice, and the point of the new test is exactly that forced and declinable updates are checked the same way.

The existing 2.4 test keeps its own setup: backend, mounted storage, setUpdate("2.4", "0"), launch, and the check of the dialog message "修复若干问题\n新增换乘查询". It now calls download(dialog, "2.4") in place of the inline block. Every assertion it made before is still made, only through the helper. I make the helper static and package-visible, like update(), so other tests in the package can reuse it in the same way.

The new test sets the answer to "3.0", "1", with storage mounted before the launch, as in the 2.4 test. That matches the existing comment that the download needs mounted external storage, and it does not guess at when Loading reads the storage state. It waits for the dialog with update(null), repeats the hidden-negative check, and asserts that the positive button is visible. That check is what makes "forced" mean "one way on" rather than "no way on". It then runs download(forced, "3.0"). Like the other tests that change the answer, it restores "2.3", "0" in finally, because that backend setting outlives the test.

Concretely, take the answer "3.0", "1". Today no test accepts a forced dialog, so nothing inspects the package. With the new test, the backend should serve a zip whose version.txt reads "3.0", and the helper compares that with the "3.0" passed in. If Loading or the backend delivered a 2.4 package, the bytes would read "2.4" and assertEquals would fail with exactly that difference. Take "2.4", "0" with a download that never completes. Today the unchecked wait runs out, nextIntent probably yields null, and the test dies on a null dereference. With the helper, assertTrue on Host.until fails at the wait itself.

For the declined path I keep the declined dialog in a local variable rather than chaining the click. After the negative click and the Login check, I assert that ShadowDialog.getLatestDialog() is not a ProgressDialog. This is safe with the current dialogs. The forced dialog and the declined dialog are plain AlertDialogs, and a ProgressDialog is what the helper shows accepting produces. So the assertion fails only if declining starts a download.

The header comment describes what the suite covers, so I extend it to say that an accepted update, forced or not, is downloaded and checked the same way, and that a declined one downloads nothing. The remaining sentences about the shortcut, the sponsor link, the no-network message and the restored answer stay as they are, only reflowed. The comment in the 2.4 test about awaiting the install intent moves into the helper along with the code it explains. The comment about the progress maximum moves with it too.

The only new import is assertNotNull, for the install intent. File, ZipFile, ProgressDialog, ShadowDialog, ShadowEnvironment and Environment are already imported and used. No names other tests might rely on change: update() keeps its signature, and the existing test methods keep their names.

@@ -1,14 +1,16 @@
 /*
  * Tests of the Loading start screen against the backend replacement. Depending on the backend's
  * update answer, Loading shows an update dialog, downloads the package and offers to install it,
- * or goes on to Login. It also sends a launcher shortcut once, opens a sponsor link, and stops
- * with a message when there is no network. Tests that change the update answer restore it to
- * "2.3", "0" in finally, because that backend setting outlives the test.
+ * or goes on to Login. An accepted update, forced or not, is downloaded and checked the same way,
+ * and a declined one downloads nothing. It also sends a launcher shortcut once, opens a sponsor
+ * link, and stops with a message when there is no network. Tests that change the update answer
+ * restore it to "2.3", "0" in finally, because that backend setting outlives the test.
  */
 package app.ibus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,24 +91,26 @@
 			Host.launch(Loading.class, null);
 			AlertDialog dialog = update(null);
 			assertEquals("修复若干问题\n新增换乘查询", shadowOf(dialog).getMessage().toString());
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			Host.idle();
-			ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-			// The install intent appears only after the download ends, so it is awaited rather
-			// than read at once.
-			Host.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-			Intent install = Host.nextIntent();
-			assertEquals(Intent.ACTION_VIEW, install.getAction());
-			assertEquals("application/vnd.android.package-archive", install.getType());
-			File apk = new File(install.getData().getPath());
-			// The progress maximum equals the file's size in bytes, and the progress has reached
-			// it.
-			assertEquals(apk.length(), progress.getMax());
-			assertEquals(progress.getMax(), progress.getProgress());
-			// The package is a zip whose version.txt holds the offered version.
-			try (ZipFile zip = new ZipFile(apk)) {
-				assertEquals("2.4", new String(zip.getInputStream(zip.getEntry("version.txt")).readAllBytes(), "UTF-8"));
-			}
+			download(dialog, "2.4");
+		} finally {
+			backend.BackendServer.setUpdate("2.3", "0");
+		}
+	}
+
+	@Test
+	public void forcedUpdateIsDownloadedLikeAnyOtherAndItsPackageHoldsTheOfferedVersion() throws Exception {
+		Host.backend();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Another version than the declinable 2.4: the package must carry what the backend
+		// offers, not a fixed version.
+		backend.BackendServer.setUpdate("3.0", "1");
+		try {
+			Host.launch(Loading.class, null);
+			AlertDialog forced = update(null);
+			assertFalse(forced.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
+			// Accepting is the only way on, and it downloads and offers the install as usual.
+			assertTrue(forced.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility() == View.VISIBLE);
+			download(forced, "3.0");
 		} finally {
 			backend.BackendServer.setUpdate("2.3", "0");
 		}
@@ -125,8 +129,11 @@
 			Host.launch(Loading.class, null);
 			// Waiting for a dialog other than the forced one makes sure the second start's dialog
 			// is the one cancelled.
-			update(forced).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			AlertDialog declined = update(forced);
+			declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			assertTrue(AccountTest.next() instanceof Login);
+			// Declining downloads nothing: no progress dialog follows the update dialog.
+			assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		} finally {
 			backend.BackendServer.setUpdate("2.3", "0");
 		}
@@ -164,4 +171,33 @@
 		assertEquals("版本升级", shadowOf(dialog).getTitle().toString());
 		return dialog;
 	}
+
+	/**
+	 * Accepts the update dialog, waits for the download to end and checks what it leaves: the
+	 * install intent, the progress at its maximum and the offered version inside the package.
+	 */
+	static void download(AlertDialog dialog, String version) throws Exception {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.idle();
+		// Accepting shows the download's progress on top of the update dialog.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		// The install intent appears only after the download ends, so it is awaited rather
+		// than read at once, and a download that never ends fails here.
+		assertTrue(Host.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+		Intent install = Host.nextIntent();
+		assertNotNull(install);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File apk = new File(install.getData().getPath());
+		// The progress maximum equals the file's size in bytes, and the progress has reached
+		// it; an empty file would make both trivially 0.
+		assertTrue(apk.length() > 0);
+		assertEquals(apk.length(), progress.getMax());
+		assertEquals(progress.getMax(), progress.getProgress());
+		// The package is a zip whose version.txt holds the offered version.
+		try (ZipFile zip = new ZipFile(apk)) {
+			assertEquals(version, new String(zip.getInputStream(zip.getEntry("version.txt")).readAllBytes(), "UTF-8"));
+		}
+	}
 }
